The helper list for a bargain has no sense of how far the helpers got, and the screen reacts poorly to reloads. An empty helper list from the server leaves the old rows on screen, so a bargain with no helpers can still look helped. Pull-to-refresh hides its spinner before the request even starts. A slow earlier reply can overwrite a newer one. The list should always reflect the latest successful answer, including "nobody helped yet". The title bar should summarise how many members helped and the total amount cut. The refresh spinner should stay until the data is actually back.

Today `loadOtherCutList` shows the loading dialog and fires `getHelpUserList(id)`. On success it replaces `cutList` only when the code is "0" and the list is non-null and non-empty. Its own comment says an empty or null list leaves the rows already shown. That is the first weakness. If the server says "0" with an empty list, the rows from a previous load stay. The server is the source of truth, and an empty answer is a real answer, so the screen ends up showing helpers who no longer belong to the bargain, or helpers of a stale state.

The second weakness is in `onRefresh`. The runnable posted with `itemDelay` checks `swipeOtherCut.isRefreshing()`, sets refreshing to false, and only then calls `loadOtherCutList`. The user sees the spinner vanish and then a modal loading dialog pop up for the same request. The spinner never means "data is on its way", which defeats the point of pull-to-refresh.

The third weakness is ordering. `onResume` always reloads, and a pull can trigger another load while the first is still out. Each `onSuccess` writes into the shared `cutList` regardless of which request it answers. A late reply to the older request can therefore replace the newer result.

Finally, the screen's job is to show who helped cut the price, yet nothing tells the user the overall effect. Each row shows one `getHelpNowValue`, and the user has to add them up by eye. A short summary of the helper count and the total amount belongs right in the title bar.

For ordering I use a request counter rather than a "loading" boolean that blocks new requests. A boolean has to be reset on every exit path of `BaseCallback`. I only see `onSuccess` and `handleError` here, and if the base class had another failure path the flag would stick and block every future reload. A counter has no such failure mode. Each call to `loadOtherCutList` takes `seq = ++requestSeq` into a final local. A reply only touches the rows or the spinner when its `seq` still equals `requestSeq`. A stale reply is simply dropped. The toast in `handleError` stays unconditional, so the error texts shown to the user do not change.

For the spinner, `onRefresh` still waits `itemDelay` milliseconds and still checks `isRefreshing()` before loading. It no longer turns the spinner off. A new `finishRefreshing` turns it off once the newest request answers, on success or on error. Because the spinner is now visible while the request runs, `loadOtherCutList` shows the `LoadingDialog` only when `swipeOtherCut.isRefreshing()` is false. Resumes still get the dialog, and pulls get just the spinner. Whatever `BaseCallback` probably does to close the dialog is untouched.

The success handling moves into `showCutList`. It clears `cutList`, adds the server's list when it is non-null, calls `adapter.setNewData(cutList)` as before, and updates the summary. The condition in `onSuccess` becomes just `data.getCode().equals("0")`. A "0" with an empty or null list now clears the rows. Any other code still leaves the rows as they are, since it says nothing about the list. The adapter keeps being backed by `cutList`, so the comment in `initViews` about refilling that list and calling `setNewData` stays true.

The summary goes into the title bar's right text through `setRightString` on the `SuperTextView` that already serves as the title. That avoids depending on layout views this screen does not already bind. With helpers it reads "N人帮砍 共X元". With none it reads "暂无好友帮砍". Before the first successful answer nothing is set, so the title looks as it does today.

The total is summed with `BigDecimal` because `getHelpNowValue` is a textual amount. The row binding already treats it as a string with a "0" fallback. Floating point would turn "0.1" plus "0.2" into a long tail of digits. For safety I take `String.valueOf(...)` and trim it. I skip null beans, null values and empty strings. A value that does not parse is caught as `NumberFormatException`, logged under `AppLike.DEBUG` like the other debug output, and left out of the total rather than crashing the screen. I print the result with `toPlainString` and no `stripTrailingZeros`, so an exact zero prints plainly and the scale follows the server's values.

Two worked examples. Suppose the list shows three helpers and a resume returns code "0" with an empty list. Today the three rows stay and nothing changes. With the new code the rows clear, and the title's right text reads "暂无好友帮砍". Now suppose the server returns two helpers with values "1.50" and "2.3". Today the two rows appear and nothing else happens. With the new code the same two rows appear and the title reads "2人帮砍 共3.80元", since 1.50 plus 2.3 in `BigDecimal` is 3.80.

For the overlap case, suppose a resume starts request 1 and the user then pulls, starting request 2. If request 1 answers after request 2, it finds `seq` 1 against `requestSeq` 2. It changes neither the rows nor the spinner. Request 2's answer decides both.

Edge cases. If request 1 errors while request 2 is pending, the spinner stays until request 2 answers, which is the intended meaning. If the newest request errors, the spinner is stopped and the rows stay. The public `loadOtherCutList(String)` keeps its signature. The only caller starts this screen with the "Data" extra through `startActivity`, and that path does not change. The `onResume` reload is kept as is.

The file's header comment described the old replace-only-when-non-empty behaviour and must be rewritten. It should now mention clearing on an empty list, the title summary, newest-request-wins, and the spinner lasting until the answer. The `onRefresh` comment claimed the spinner is hidden before the request starts, and that changes too. A new `java.math.BigDecimal` import is needed.

A test should pin down several behaviours. A "0" response with an empty list empties `cutList` and sets "暂无好友帮砍". A non-"0" response keeps the rows. The values "1.50" and "2.3" give "2人帮砍 共3.80元", and an unparsable amount is ignored in the total. When two loads are in flight, the older reply arriving last does not change the rows. The refresh spinner stays on until the newest request finishes, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the members who helped cut the price of one bargain, in a vertical list with
  * pull-to-refresh. The bargain is identified by the "Data" extra of the starting intent. onResume
- * and onRefresh both call loadOtherCutList with that id, which replaces the contents of cutList
- * with the server's list and passes it to the adapter. Each row shows the helper's avatar,
- * nickname and cut amount.
+ * and onRefresh both call loadOtherCutList with that id. A successful response replaces the
+ * contents of cutList with the server's list (an empty list clears the rows), passes it to the
+ * adapter, and the title bar's right text summarises how many members helped and the total amount
+ * cut. Only the newest request may change the rows, and the refresh spinner stays visible until
+ * that request finishes. Each row shows the helper's avatar, nickname and cut amount.
  */
 package io.dcloud.H52915761.core.home.cutting;
 
@@ -36,6 +38,7 @@
 import io.dcloud.H52915761.widgets.SpaceItemDecoration;
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,12 @@
     private List<OtherCutBean> cutList = new ArrayList<>();
 
     private WeakHandler<OtherCutListActivity> handler = new WeakHandler<>(this);
+
+    /**
+     * Incremented for every request; a response only applies if it belongs to the newest one, so
+     * an older reply arriving late cannot overwrite fresher rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,39 +147,86 @@
 
     // 获取帮砍列表
     public void loadOtherCutList(String id) {
-        LoadingDialog.show(this);
+        final int seq = ++requestSeq;
+        // Pull-to-refresh already shows its own spinner, so the dialog is only for other loads.
+        if (!swipeOtherCut.isRefreshing()) {
+            LoadingDialog.show(this);
+        }
         ApiFactory.mainApi().getHelpUserList(id).enqueue(new BaseCallback<BaseBean<List<OtherCutBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<OtherCutBean>> data) {
                 if (AppLike.DEBUG) Log.e(tag + "获取帮砍列表：", data.toString());
-                // Only a "0" code with a non-empty list replaces the rows. An empty or null list
-                // leaves the rows already shown.
-                if (data.getCode().equals("0") && data.getData() != null && !data.getData().isEmpty()) {
-                    cutList.clear();
-                    cutList.addAll(data.getData());
-                    adapter.setNewData(cutList);
-
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides the rows.
+                    return;
+                }
+                finishRefreshing();
+                // A "0" code replaces the rows with the server's list; an empty or null list
+                // clears them. Any other code leaves the rows already shown.
+                if (data.getCode().equals("0")) {
+                    showCutList(data.getData());
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (seq == requestSeq) {
+                    finishRefreshing();
+                }
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    // 刷新列表数据及标题栏帮砍汇总
+    private void showCutList(List<OtherCutBean> list) {
+        cutList.clear();
+        if (list != null) {
+            cutList.addAll(list);
+        }
+        adapter.setNewData(cutList);
+        updateCutSummary();
+    }
+
+    // 标题栏右侧显示帮砍人数与总金额
+    private void updateCutSummary() {
+        if (cutList.isEmpty()) {
+            otherCutListTitle.setRightString("暂无好友帮砍");
+            return;
+        }
+        otherCutListTitle.setRightString(cutList.size() + "人帮砍 共" + sumCutAmount(cutList).toPlainString() + "元");
+    }
+
+    // 累计帮砍金额，空值或无法解析的金额不计入
+    private BigDecimal sumCutAmount(List<OtherCutBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherCutBean bean : list) {
+            if (bean == null || bean.getHelpNowValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(bean.getHelpNowValue()).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                if (AppLike.DEBUG) Log.e(tag + "帮砍金额解析失败：", value);
+            }
+        }
+        return total;
     }
 
     @Override
     public void onRefresh() {
         // The reload runs after itemDelay milliseconds, and only if the spinner is still active;
-        // the spinner is hidden before the request starts.
+        // the spinner stays visible until the newest request finishes.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (swipeOtherCut.isRefreshing()) {
-                    swipeOtherCut.setRefreshing(false);
                     loadOtherCutList(dataId);
                 }
             }
@@ -178,4 +234,11 @@
         }, itemDelay);
     }
 
+    // 结束下拉刷新动画
+    private void finishRefreshing() {
+        if (swipeOtherCut.isRefreshing()) {
+            swipeOtherCut.setRefreshing(false);
+        }
+    }
+
 }
